When a theme leaves out one of its colors, the theme answers with black, and nothing lets a caller find out that this happened. A color deliberately defined as black looks exactly the same. A theme with a misspelled or forgotten color id therefore just shows black borders, and whoever maintains it has to guess why. A caller should be able to ask a theme whether it really resolves a given color, and to get the ids of all the theme's colors that it does not. The colors themselves, including black for a missing one, should stay as they are.

The lookup in internalFindRGB joins pluginId, the theme id and the color id with dots, hands that key to findRGB and receives an MiOpt of RGB. At that point the code knows whether the color exists. The next statement throws the knowledge away: a defined value is unwrapped, and anything else becomes new RGB(0, 0, 0). The comment beside it admits as much, saying callers cannot tell a missing color from one defined as black.

Two inputs show the problem. Take a theme with pluginId "p" and id "t". If "p.t.focusedPaneBorder" resolves to RGB(0, 0, 0), the lookup returns black. If the definition is misspelled and that key resolves to nothing, the lookup also returns black. RGB is a plain value type, so the two results compare as equal. With the new query, isColorResolved("focusedPaneBorder") gives true in the first case and false in the second, while the color returned is black in both, just as today.

I want to keep black as the answer for a miss. Returning null or an MiOpt from the color getters would express the difference directly, but those getters carry @Override, so their signatures are fixed by supertypes, and drawing code probably passes the result straight on. A special RGB instance for misses would need identity comparison and would be easy to misuse. A separate question beside the getters costs existing callers nothing.

The key must not be built in two places, though. If the query joined the three parts itself, the two copies could drift apart, and the query would then report on a different key from the one the color comes from. So I move the findRGB call and the concatenation into a private findThemeRGB that returns the MiOpt untouched. internalFindRGB calls it and keeps the black substitution; the query calls it and only asks isDefined. Both see the same answer by construction, and the comment about defaultsTo chains moves along with the call it describes.

That comment matters for the meaning of the query too. Resolution goes through findRGB, so a color that reaches a value through a defaultsTo chain counts as resolved. That is the right reading: such a color does not end up as the black substitute, so reporting it as missing would be a false alarm. I say so in the Javadoc, since a reader could otherwise take the question to be whether the theme has a definition of its own for that color.

A single question per color is not quite enough. Someone checking a theme wants all the gaps at once, and the suffix strings are private, so an outside caller would have to repeat them. getUnresolvedColorIds walks the six border ids and the two ids taken from MiTabsTheme.MeColor and MiWidgetsTheme.MeColor, and collects those for which isColorResolved is false. The order is fixed by the array, so the output is stable enough to print or compare. A complete theme yields an empty list, never null.

The list is worked out on every call and not stored. McThemeReader constructs the theme from an id, a name attribute and a plugin id, and its color definitions are probably added to it afterwards. A result computed in the constructor would then report everything as missing. Eight lookups per call are cheap for something a reader or a diagnostic asks occasionally, and each caller gets a fresh list that it may change without affecting the theme.

One case deserves a thought: McThemeManager builds a theme from just the current theme id and PLUGIN_ID when it has no themes at all. That instance probably has no definitions, so I expect all eight ids in the list, which is an honest description of a theme that answers black everywhere. The three-argument constructor is untouched, so both that call and the one in McThemeReader compile and behave as they do now. An id the theme has never heard of, passed to isColorResolved, simply gives false, because its key resolves to nothing.

A few comments have to follow. The Javadoc on the suffixes says they are appended in internalFindRGB, which stops being true once the concatenation moves, so it must name findThemeRGB. The file header and the remark about callers being unable to tell the two blacks apart should point to the new methods. The only new imports are ArrayList and List from the standard library.

A test should pin the distinction first: one theme with a color defined as RGB(0, 0, 0) and another color absent, where both getters return black but only the absent id shows up in the list. A second case should define a color only through defaultsTo and expect it to count as resolved. A third should take a theme with no definitions and expect all eight ids in order, then add one definition to the same instance and expect that id to drop out on the next call.

@@ -1,9 +1,13 @@
 /*
  * Represents one named theme whose border, tab outline and background colors come from the
  * inherited definition map. The lookup key is built as pluginId, theme id and color id joined by
- * dots. A color that cannot be resolved comes back as black rather than as an absent value.
+ * dots. A color that cannot be resolved comes back as black rather than as an absent value;
+ * isColorResolved and getUnresolvedColorIds tell that substitute from a color defined as black.
  */
 package com.zalralix.client.layer.gui.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.util.MiOpt;
 import com.zalralix.widgets.tabs.theme.MiTabsTheme;
@@ -14,7 +18,7 @@
 public class McClientTheme extends McAbstractColorsHolder implements MiTheme {
 
 	/**
-	 * Suffixes appended in internalFindRGB; for example, pluginId "p" and id "t" give
+	 * Suffixes appended in findThemeRGB; for example, pluginId "p" and id "t" give
 	 * "p.t.focusedPaneBorder", which matches a definition whose plugin id is "p" and theme id is
 	 * "t".
 	 */
@@ -41,6 +45,42 @@
 	@Override
 	public String getPluginId() {
 		return pluginId;
+	}
+
+	/**
+	 * Tells whether this theme resolves the given color, directly or through a defaultsTo chain.
+	 * When it does not, the color is answered with a substitute black.
+	 *
+	 * @param colorId
+	 *            the last part of the lookup key only, for example "focusedPaneBorder"
+	 */
+	public boolean isColorResolved(String colorId) {
+		return findThemeRGB(colorId).isDefined();
+	}
+
+	/**
+	 * Lists the ids of this theme's border, tab outline and background colors that cannot be
+	 * resolved, in a fixed order. The list is empty for a complete theme. It is worked out anew on
+	 * each call, so definitions added in the meantime are taken into account.
+	 */
+	public List<String> getUnresolvedColorIds() {
+		String[] colorIds = {
+				FOCUSED_DIRTY_PANE_BORDER,
+				FOCUSED_PANE_BORDER,
+				NON_FOCUSED_BORDER,
+				NON_FOCUSED_DIRTY_BORDER,
+				POTENTIALLY_FOCUSED_DIRTY_BORDER,
+				POTENTIALLY_FOCUSED_BORDER,
+				MiTabsTheme.MeColor.TAB_FOLDER_OUTLINE.getId(),
+				MiWidgetsTheme.MeColor.GENERAL_BACKGROUND.getId()
+		};
+		List<String> unresolved = new ArrayList<String>();
+		for (String colorId : colorIds) {
+			if (!isColorResolved(colorId)) {
+				unresolved.add(colorId);
+			}
+		}
+		return unresolved;
 	}
 
 	@Override
@@ -84,11 +124,15 @@
 	}
 
 	private RGB internalFindRGB(String colorId) {
-		// Resolution goes through findRGB, so defaultsTo chains apply here too.
-		MiOpt<RGB> findRGB = findRGB(pluginId + "." + id + "." + colorId);
-		// Returns a new black RGB on each miss, so callers cannot tell a missing color from one
-		// defined as black.
+		MiOpt<RGB> findRGB = findThemeRGB(colorId);
+		// Returns a new black RGB on each miss; callers that need to tell a missing color from one
+		// defined as black can ask isColorResolved.
 		return findRGB.isDefined() ? findRGB.get() : new RGB(0, 0, 0);
 	}
 
+	private MiOpt<RGB> findThemeRGB(String colorId) {
+		// Resolution goes through findRGB, so defaultsTo chains apply here too.
+		return findRGB(pluginId + "." + id + "." + colorId);
+	}
+
 }
